Each check in Preconditions exists twice, once without a message and once with a formatted one, and each pair repeats the same test and throw. The reasoning comments sit only on the plain versions, so the message versions carry the same logic without them. A future fix to a check could land in one overload and not the other. The plain overload should be the message overload with no message, so every check lives in one place. Callers must still get the same result or the same exception type, with no message.

The class offers three checks, checkNotNull, checkArgument and checkIsInstance, and each comes as a pair. The plain overload tests its condition and throws a bare exception. The message overload tests the same condition and throws the same exception type with format(message, params). So the test and the throw are written twice for each check. That is six bodies for three rules.

The duplication has already drifted in a small way. The comment that explains why checkNotNull returns its argument sits only in the plain overload. So do the comments on checkIsInstance about a null obj giving ClassCastException and about clazz.cast avoiding an unchecked cast. The message overloads have the same behaviour, but a reader who lands on them gets no explanation. If the rule for one check ever changes, for example to treat a null obj differently, the change has to be made twice, and missing one leaves two overloads that disagree.

The private format helper already handles a null message. Its first branch returns null when message is null. Every standard exception here gives getMessage() as null whether it is built with the no-argument constructor or with a null String. So new NullPointerException() and new NullPointerException(null) give the same observable exception, and the same holds for IllegalArgumentException and ClassCastException. That means each plain overload can call its message overload with a null message and get the same exception it throws today.

The other direction also works: keep the plain bodies and have the message overloads call them inside a try, rethrowing with a message. That is clumsier. It allocates an exception only to replace it, and the trace of the exception the caller gets would start in the wrong place. Delegating from plain to message needs no extra object, keeps formatting lazy, and leaves each check written once. I also considered a private helper that takes an exception factory. With only three checks, that adds more structure than it saves.

The delegating calls are checkNotNull(a, null), checkArgument(expr, null) and checkIsInstance(obj, clazz, null). Overload resolution is clear in each case. No fixed-arity overload takes those argument counts, so the varargs method is chosen. The null binds to the String message parameter, and params becomes an empty array. format then returns at its first branch, so String.format is never called. With a null message there is no format string to misread.

The comments move with the logic. The note about using checkNotNull inline, as in add(checkNotNull(x)), goes to the message overload of checkNotNull. The program relies on exactly that pattern, for example list.add(Preconditions.checkNotNull(ex)) and this.name = Preconditions.checkNotNull(name). The two comments in checkIsInstance move into its message overload. The comment on formatting only on failure stays, and I extend it to say that a null message leaves the exception without one. I also add a clause to the format helper's doc saying the plain overloads rely on its null branch. That dependency is new, and nobody should drop that branch later without seeing it. The Javadoc @throws lines of the plain overloads now say the exception has no message. That was true before but never stated, and it is now the contract the delegation must keep.

Two worked examples. checkArgument(false) today runs throw new IllegalArgumentException(), so getMessage() is null. Afterwards it runs checkArgument(false, null). The test fails, format(null, an empty array) returns null, and new IllegalArgumentException(null) is thrown, again with getMessage() null. checkIsInstance(null, String.class) today fails String.class.isInstance(null) and throws a ClassCastException with no message. Afterwards the same test fails inside the message overload, with the same exception type and a null message. A passing call such as checkNotNull("x") returns "x" in both cases, and checkIsInstance("x", String.class) returns "x" through clazz.cast.

One difference is visible to a caller, though only in diagnostics. A stack trace from a plain overload now has one more frame inside Preconditions, because the exception is thrown from the message overload. Type, message, return value and the condition that triggers the throw all stay the same. Nothing in the program probably inspects trace depth. Some code may depend on the exception class, for example catching ClassCastException, and that is unchanged. The signatures are unchanged, so lines such as Preconditions.checkArgument(n >= 0) and streams.add(Preconditions.checkNotNull(inputStream)) still compile against the same methods.

Edge cases around params do not reach the plain overloads, because they always pass a null message and format returns before it looks at params. The message overloads keep their current handling. A non-null message with a null params array is used literally. Any other message goes through String.format even with no params. Neither behaviour changes, because those bodies keep the same throw expressions.

A test should pin down the equivalence directly. Each plain overload, given a failing input, should throw the same exception class as before with getMessage() null. Each should return its argument unchanged on a passing input, including the same instance for checkNotNull and checkIsInstance. checkIsInstance with a null obj should still give ClassCastException and not NullPointerException. The message overloads should still produce formatted messages, such as "bad %d" with 3 giving "bad 3", so the move of the logic has not broken them.

@@ -11,14 +11,10 @@
      * @param <T> the type of the object to be checked
      * @param a the object to be checked
      * @return the <code>a</code> parameter (with the same type)
-     * @throws NullPointerException if <code>a</code> is null
+     * @throws NullPointerException with no message if <code>a</code> is null
      */
     public static <T> T checkNotNull(T a) {
-        // Returns its argument so the check can be used inline, as in add(checkNotNull(x)).
-        if (a == null) {
-            throw new NullPointerException();
-        }
-        return a;
+        return checkNotNull(a, null);
     }
 
     /**
@@ -34,9 +30,10 @@
      * @throws NullPointerException if <code>a</code> is null
      */
     public static <T> T checkNotNull(T a, String message, Object... params) {
+        // Returns its argument so the check can be used inline, as in add(checkNotNull(x)).
         if (a == null) {
             // The message is formatted only when the check fails, so a passing check does no
-            // formatting.
+            // formatting. A null message leaves the exception without one.
             throw new NullPointerException(format(message, params));
         }
         return a;
@@ -46,12 +43,10 @@
      * Checks an argument.
      *
      * @param expr the result of an argument check
-     * @throws IllegalArgumentException if expr is false
+     * @throws IllegalArgumentException with no message if expr is false
      */
     public static void checkArgument(boolean expr) {
-        if (!expr) {
-            throw new IllegalArgumentException();
-        }
+        checkArgument(expr, null);
     }
 
     /**
@@ -77,17 +72,11 @@
      * @param obj the object
      * @param clazz the Java class
      * @return object that is an instance of <code>clazz</code>
-     * @throws ClassCastException if <code>obj</code> is not an instance of
-     * <code>clazz</code>
+     * @throws ClassCastException with no message if <code>obj</code> is not an
+     * instance of <code>clazz</code>
      */
     public static <T> T checkIsInstance(Object obj, Class<T> clazz) {
-        // A null obj is not an instance of any class, so it fails with ClassCastException rather
-        // than NullPointerException.
-        if (!clazz.isInstance(obj)) {
-            throw new ClassCastException();
-        }
-        // clazz.cast gives the result the static type T without an unchecked cast.
-        return clazz.cast(obj);
+        return checkIsInstance(obj, clazz, null);
     }
 
     /**
@@ -105,14 +94,18 @@
      * of <code>clazz</code>
      */
     public static <T> T checkIsInstance(Object obj, Class<T> clazz, String message, Object... params) {
+        // A null obj is not an instance of any class, so it fails with ClassCastException rather
+        // than NullPointerException.
         if (!clazz.isInstance(obj)) {
             throw new ClassCastException(format(message, params));
         }
+        // clazz.cast gives the result the static type T without an unchecked cast.
         return clazz.cast(obj);
     }
 
     /**
-     * A null message yields an exception with no message. Null params skip formatting, so the
+     * A null message yields an exception with no message; the overloads that take no message
+     * rely on this by passing null. Null params skip formatting, so the
      * message is used literally. Otherwise it is a format string even with no params, so a literal
      * percent sign must be written as %%.
      */
